The build details screen lets an inspector dial, text and open sub-screens, but the project's address is dead text. Someone who needs to drive to the site has to retype it into a map app by hand. Let the inspector look the address up in whatever map app the phone has. At processStatus 5, a tap on the address row should do it; at any other status, a long press on the community-name row should, with its normal tap unchanged. If the project has no address, or the phone has no map app, show a short message and stay on the screen.

The screen already treats the loaded project as something to act on. The summary at the top of the file says the click handlers read buildDetails and projectId to dial, send a text or open other screens. The address is the exception. The house info carries a community address, and the code that fills ownerInfoEntity passes it on to another screen, but nothing hands it to an app that can find the place. For someone whose work is visiting sites, that is an awkward gap.

The place to hook in depends on the status. The comment above updateHouseInfo says that at processStatus 5 the address and area rows appear inline and the community-name row is disabled, and that any other status reverses both. So no single row works everywhere: the address row is there only at status 5, and the community-name row responds only at the others. I need one gesture on each, both leading to the same action.

On the address row a plain tap is the natural choice, since I know of no other handler there. The community-name row is different, because its tap already opens the owner's registration details and that has to stay. A long press leaves that tap alone, provided the long-click listener returns true; otherwise the platform would go on to deliver a click when the finger lifts, and the registration screen would open over the map. A disabled view ignores long presses as well as taps, so at status 5 the community-name row stays inert without any extra status check.

I set both listeners in code from onCreate, beside setupRefreshListener, instead of extending the annotated click method. That method needs an id constant for each view, and whether the address row has a usable one would still have to be checked, whereas the bound field mRlCommunityAddr is already in hand. The requirement is the same as for the other setup calls: the view fields must be bound by the time super.onCreate returns. The comment on onCreate names the methods that depend on this, so it has to name the new one too.

The listeners capture nothing from the project. They call a method that reads buildDetails when the gesture happens, so after a pull-to-refresh or a return from a child screen the lookup uses the latest load. Registering them once is therefore enough, and no update method has to set them again.

For the lookup itself I use the platform's geo scheme with ACTION_VIEW. The house info fields I have to work with are text, and I see no coordinates among them, so the form that fits is the point 0,0 with a q parameter, which map apps take as a search. This names no particular map product and lets the user's own default or the system chooser decide. Calling one vendor's scheme would give finer control, but it would fail on every phone without that app.

The search text joins city, district, community address and community name, in that order and separated by spaces. City and district come first because community names probably repeat between cities. I leave the door number out: a map search gains nothing from it and may well miss because of it. Null or empty parts are skipped, so a gap in the data leaves neither the word null nor a doubled space in the query.

Take a project with city "Northport", district "East", community address "8 Elm Road" and community name "Oak & Pine". Today a tap on its address row at status 5 does nothing, and neither does a long press on the community name at status 7 lead to any map. With the change both build the query "Northport East 8 Elm Road Oak & Pine" and open geo:0,0?q=Northport%20East%208%20Elm%20Road%20Oak%20%26%20Pine. The encoding matters here, because a bare ampersand could be read as the end of the q value and cut the name short.

Now take a project whose four fields are all null or empty. The query is the empty string, and opening a map on it would show the point 0,0 in the ocean, which looks like a fault. So I stop there with a toast saying the project has no address information. If only the city is filled in, the map opens on the city; that is vague, but still a truthful answer to what is known, so I don't reject it.

The other failure is a phone with no app for geo links. startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could report no map app where one exists. Trying and catching gives the right answer on every version and touches nothing outside this class.

What worries me most is discoverability, since nothing on the screen announces the long press. A hint icon would need a layout change, and altering the address text would change what the row displays, so I leave both out. Two existing comments still need care. The summary at the top should mention the map among the actions, and the one on updateHouseInfo should say why status 5 uses a different row, because the link between the disabled row and the long press is easy to break by accident later.

A test should pin the query first: all four parts present, one missing in the middle, and all missing. It should then check that a tap on the address row starts an ACTION_VIEW intent with the encoded geo URI, and that a long press on the enabled community-name row starts the same intent without also opening the registration screen. With that row disabled, a long press should start nothing. Finally, an ActivityNotFoundException from startActivity should end in the toast with the activity still open.

@@ -4,13 +4,15 @@
  * every pull-to-refresh, the BuildDetailsPresenter is asked to load that project, and it answers
  * through showBuildDetails or showError. showBuildDetails stores the entity in buildDetails and
  * runs the update methods, which show, hide and fill sections according to the work stage and
- * processStatus. Click handlers later read buildDetails and projectId to dial, send a text or open
- * other screens, and a tapped photo opens a preview once storage permission is held.
+ * processStatus. Click handlers later read buildDetails and projectId to dial, send a text, look
+ * the address up in a map app or open other screens, and a tapped photo opens a preview once
+ * storage permission is held.
  */
 package com.telravan.module_inspector.ui.build_details;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -309,9 +312,9 @@
     }
 
     /**
-     * Injection must happen before onResume reads projectId. initRecyclerView and
-     * setupRefreshListener touch view fields, so those fields must already be bound when
-     * super.onCreate returns.
+     * Injection must happen before onResume reads projectId. initRecyclerView,
+     * setupRefreshListener and setupMapListeners touch view fields, so those fields must already
+     * be bound when super.onCreate returns.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,6 +322,7 @@
         ARouter.getInstance().inject(this);
         initRecyclerView();
         setupRefreshListener();
+        setupMapListeners();
     }
 
     /**
@@ -706,9 +710,37 @@
     }
 
     /**
+     * Joins the address parts from the widest to the narrowest, separated by spaces, and skips
+     * the ones that are missing. The door number is left out because a map search cannot use it.
+     * The result is empty when the project has no address at all.
+     */
+    private String buildMapQuery() {
+        BuildDetailsEntity.HouseInfoBean houseInfo = buildDetails.getHouseInfo();
+        String[] parts = new String[]{
+            houseInfo.getCity(),
+            houseInfo.getDistrict(),
+            houseInfo.getCommunityAddr(),
+            houseInfo.getCommunityName()
+        };
+
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
      * At processStatus 5 the address and area rows appear inline, the user-info and contact icons
      * are hidden, and the community-name row is disabled. Any other status reverses each of these,
-     * so a later load with a different status restores the compact view.
+     * so a later load with a different status restores the compact view. The disabled row ignores
+     * long presses as well as taps, so at status 5 the map opens from the address row instead.
      */
     @SuppressLint("SetTextI18n")
     private void updateHouseInfo() {
@@ -920,6 +952,43 @@
         }
     }
 
+    /**
+     * The address row is only visible at processStatus 5; at any other status a long press on the
+     * community-name row does the same, since its tap already opens the registration screen.
+     */
+    private void setupMapListeners() {
+        mRlCommunityAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        mRlStandbyCommunityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAddressInMap();
+                // Consumes the press, so that the row's normal tap does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        String query = buildMapQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("项目尚无地址信息");
+            return;
+        }
+        // With the point 0,0 and a q parameter, map apps search for the text.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的地图应用");
+        }
+    }
+
     private void setupRefreshListener() {
         // A pull runs the same load as onResume, and showBuildDetails or showError ends the
         // refresh animation.
